The iterator wizard shapes the selected container itself for listBox, table and comboBox, but not for a tree or treeTable selected directly, although it handles both inside a comboBox. For those, and for any other target, the container and drop routes leave the iterator unplaced and never ask where it should go.

A directly selected tree or treeTable should get the same layout as inside a comboBox, including column setup for a treeTable, and finishing should refresh a treeTable the way it does a table. Any other target should offer the position step. Existing layouts and the plain and wrap routes must stay unchanged.

The gap is in dealWithComponent. It compares the tag of the selected element with "listBox", "table" and "comboBox", and if none matches it does nothing at all. In that case the iterator node keeps the state it had before the call, which is no parent and no place in the tree. Nothing in the method signals that it had no answer.

That silence matters because addPages assumes the opposite. Its condition drops the position page whenever isWrap, specialCase or isDrop is set, so merely asking for the special handling is treated as proof that it succeeded. The drop constructor always passes true to the normal constructor, so every drop goes through this path whatever the target is. The program's drop handler uses that constructor, so this is an ordinary route through the wizard.

Take a tree selected directly with specialCase set. Under the present lines its tag matches no branch, the iterator node has no parent, and addPages skips the position page because specialCase is true. The user has no page on which to correct this, and finishing probably fails, since performFinish works from the iterator's parent. The same holds for a treeTable, and for something like a button used as a drop target.

What makes this awkward rather than merely unsupported is that the shapes already exist. Inside the comboBox branch, a first child tagged "tree" gets a column, then the iterator holding a row with one cell. A first child tagged "treeTable" gets the iterator holding a row, and is recorded as the table node. The knowledge is there, but it is tied to one nesting level.

I could copy those two branches to the top level, and that would be the smallest step. The method already spells out the listItem arrangement four times and the plain row arrangement three times, though, and two more copies would make the next divergence likelier. The sensible split is between choosing the container and filling it. Choosing depends on whether the selection is itself a container or a comboBox around one; filling depends only on the container's tag.

So dealWithComponent becomes a choice. If the root node is a listBox, tree, table or treeTable, that node is the container. If it is a comboBox whose first child is one of those four, the child is the container. Any other comboBox, empty or not, gets a new listBox. One private method, placeIteratorUnder, then clears the container, attaches the iterator and adds the repeated element. A small addNewNode helper creates a model-less node and attaches it, with the label in the existing "<row>" form.

I want the comboBox results to stay as they are, so I check them one by one. For a comboBox whose first child is a table, today the child's children are cleared, its parent is set to null, it becomes the table node, and it ends up holding the iterator with one row. In the new form the parent is set to null first and the clearing follows, but the final tree is the same. The null parent has to survive, because that is what keeps createElements from appending an existing element a second time.

An empty comboBox and one with an unrecognised first child can share a path. The present code clears the root's children only in the second situation, and the comment on the first says there is nothing to clear. Clearing an empty list changes nothing, so both end with a single listBox node under the root, holding the iterator and one listItem. Reading the first child from the root node instead of the selected element is also safe, since the root was built from that element and its first node mirrors the same child.

With the new lines the directly selected tree has its mirrored children dropped and then receives a column followed by the iterator, which holds a row with a cell. A directly selected treeTable receives the iterator with a row and is stored as the table node. That storage also brings in the column page, which is what already happens for a treeTable inside a comboBox. Existing columns of a tree are replaced, which matches what the nested tree gets today. I prefer that consistency to inventing a merge rule for just one level.

For everything else I do not want to guess a layout. A button has no obvious repeated child, and choosing one would be worse than asking. The wizard already has a page for exactly this question, so addPages should show it when the special handling has left the iterator without a parent. The new condition keeps wrap out, always shows the page when specialCase is false, and otherwise looks at the iterator's parent. I leave isDrop out of it because a drop always has specialCase set, so it would add nothing.

With a button as a drop target, the present condition is false because of specialCase and isDrop, and no position page is added. Under the new one, isWrap is false, specialCase is true and the iterator's parent is null, so the page is added. With a listBox as the target, the parent is the listBox node, and the page stays out as it does now.

The refresh after finishing needs one matching adjustment. performFinish moves the displayed element up one level when the local name is "table", and a treeTable selected as a container now has its iterator in the same position. I extend the rule to "treeTable" only when specialCase is set, so a treeTable on the plain route still displays what it does today. A tree follows the listBox in this respect and is displayed itself; nothing in the present lines suggests it needs its parent redrawn.

Some descriptions become untrue and have to follow. The text on specialCase says addPages leaves out the position page, which will hold only when the iterator has been placed, and the drop constructor's comment implies that the tree is always shaped. Both constructors keep their signatures, and dealWithComponent stays protected with the same name, so callers compile as before. Whether the action that opens the wizard on a selection passes the flag for trees as well still has to be checked, but drops benefit regardless.

Tests should pin the node tree rather than the dialog. For a tree I would assert column then iterator under the root, and a row with a cell beneath the iterator; for a treeTable, one iterator with one row and the table node equal to the root. Each existing comboBox variant deserves the same check, particularly the null parent on a reused child. On the page side, an unrecognised drop target should yield the position page and no data source step, while a listBox target should yield no position page.

@@ -2,7 +2,9 @@
  * Sets up and runs a wizard that puts a "data:iterator" element into the designer's element tree
  * and applies it when the wizard finishes. Each constructor builds a tree of ComponentNodes in a
  * shared IteratorModel: one for a single selected element, one that wraps several selected
- * elements, and one for a dropped data source. The pages added by addPages edit that model.
+ * elements, and one for a dropped data source. A listBox, table, tree, treeTable or comboBox can
+ * be given a ready layout around the iterator; for any other element the user picks the position.
+ * The pages added by addPages edit that model.
  * performFinish then turns the node tree into ElementModels. It does this by reusing nodes that
  * already carry a model and creating the rest through the designer, firing a designer event for
  * each change.
@@ -43,8 +45,8 @@
 	private boolean isWrap = false;
 
 	/**
-	 * When true, dealWithComponent reshapes the node tree around the selected container, and
-	 * addPages leaves out the position page.
+	 * When true, dealWithComponent reshapes the node tree around the selected container. If that
+	 * places the iterator, addPages leaves out the position page.
 	 */
 	private boolean specialCase = false;
 
@@ -69,7 +71,8 @@
 	private String namespace;
 
 	/**
-	 * This is for normal case.
+	 * This is for normal case. With specialCase set, the iterator is placed according to the kind
+	 * of container selected; for other elements the wizard asks for the position.
 	 * 
 	 * @param selectedElement
 	 */
@@ -94,7 +97,8 @@
 				new ElementModel(iteratorModel.getElement(), selectedElement
 						.getDesigner().getRootElement(), selectedElement
 						.getDesigner()));
-		// If a container component is selected, deal with it.
+		// If a container component is selected, deal with it. Any other component leaves the
+		// iterator unplaced, and addPages offers the position page.
 		this.specialCase = specialCase;
 		// Runs after the root and iterator nodes exist, because dealWithComponent rewires both.
 		if (specialCase) {
@@ -153,8 +157,8 @@
 	 */
 	public CreateIteratorWizard(ElementModel selectedElement,
 			ElementModel dataSource, String ref, String select) {
-		// Passing true means dealWithComponent shapes the tree before the data source and its
-		// attributes are stored.
+		// Passing true means dealWithComponent shapes the tree, if it knows the target, before the
+		// data source and its attributes are stored.
 		this(selectedElement, true);
 		isDrop = true;
 		iteratorModel.setDataSource(dataSource);
@@ -211,9 +215,11 @@
 			selectedElements.add(selectedElement);
 			parentModel = iteratorModel.getIteratorNode().getComponentModel()
 					.getParentElement();
-			// If the selected is "table", the display paramter should be the
-			// parent of it.
-			if (selectedElement.getLocalName().equals("table")) {
+			// If the selected is "table", or a "treeTable" dealt with as a
+			// container, the display paramter should be the parent of it.
+			if (selectedElement.getLocalName().equals("table")
+					|| (specialCase && selectedElement.getLocalName().equals(
+							"treeTable"))) {
 				// A table's iterator sits one level further down, so the display goes up one more
 				// level.
 				parentModel = parentModel.getParentElement();
@@ -228,115 +234,55 @@
 	}
 
 	protected void dealWithComponent() {
-		// Only the first matching tag name applies; any other tag leaves the tree as the
-		// constructor built it.
-		if (selectedElement.getTagName().equals("listBox")) {
-			// Drops the mirrored children so that the iterator, holding one listItem, becomes the
-			// only child; createElements later clears the real element to match.
-			this.iteratorModel.getRootNode().getChildren().removeAllElements();
-			iteratorModel.getRootNode().addChild(iteratorModel.getIteratorNode());
-			iteratorModel.getIteratorNode().setParent(iteratorModel.getRootNode());
-			ComponentNode listItem = new ComponentNode("<listItem>", "listItem",
-					null, iteratorModel.getIteratorNode());
-			iteratorModel.getIteratorNode().addChild(listItem);
-		} else if (selectedElement.getTagName().equals("table")) {
-			this.iteratorModel.getRootNode().getChildren().removeAllElements();
-			// Marks the root as the table, which makes addPages add the column page.
-			this.iteratorModel.setTableNode(iteratorModel.getRootNode());
-			iteratorModel.getRootNode().addChild(iteratorModel.getIteratorNode());
-			iteratorModel.getIteratorNode().setParent(iteratorModel.getRootNode());
-			ComponentNode row = new ComponentNode("<row>", "row", null,
-					iteratorModel.getIteratorNode());
-			iteratorModel.getIteratorNode().addChild(row);
-		} else if (selectedElement.getTagName().equals("comboBox")) {
-			ElementModel child = null;
+		ComponentNode root = iteratorModel.getRootNode();
+		// Any tag not handled here leaves the iterator without a parent, which addPages checks.
+		if (isIteratorContainer(root)) {
+			placeIteratorUnder(root);
+		} else if (root.getTagName().equals("comboBox")) {
+			ComponentNode container;
 			// Only the first existing child decides how a comboBox is shaped.
-			if (selectedElement.getChildren().size() > 0) {
-				// find the already have child.
-				child = selectedElement.getChildAt(0);
-			}
-			if (child == null) {
-				// An empty comboBox gets a new listBox; its root node has no mirrored children, so
-				// nothing needs clearing.
-				ComponentNode listBox = new ComponentNode("<listBox>",
-						"listBox", null, iteratorModel.getRootNode());
-				iteratorModel.getRootNode().addChild(listBox);
-				listBox.addChild(iteratorModel.getIteratorNode());
-				iteratorModel.getIteratorNode().setParent(listBox);
-				ComponentNode listItem = new ComponentNode("<listItem>",
-						"listItem", null, iteratorModel.getIteratorNode());
-				iteratorModel.getIteratorNode().addChild(listItem);
+			if (root.getChildren().size() > 0
+					&& isIteratorContainer(root.getChildren().get(0))) {
+				container = root.getChildren().get(0);
+				// With no parent, createElements keeps this existing element in place and does
+				// not append it again; it only clears and rebuilds its children.
+				container.setParent(null);
 			} else {
-				// child node structure is already ready.
-				if (child.getTagName().equals("listBox")) {
-					// The root's first node mirrors the same first child, because the root was
-					// built from this element.
-					ComponentNode listBox = iteratorModel.getRootNode()
-							.getChildren().get(0);
-					// With no parent, createElements keeps this existing element in place and does
-					// not append it again; it only clears and rebuilds its children.
-					listBox.setParent(null);
-					listBox.getChildren().removeAllElements();
-					listBox.addChild(iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().setParent(listBox);
-					ComponentNode listItem = new ComponentNode("<listItem>",
-							"listItem", null, iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().addChild(listItem);
-				} else if (child.getTagName().equals("tree")) {
-					ComponentNode tree = iteratorModel.getRootNode()
-							.getChildren().get(0);
-					tree.setParent(null);
-					tree.getChildren().removeAllElements();
-					// A tree gets a column before the iterator, and each iterated row gets one
-					// cell.
-					tree.addChild(new ComponentNode("<column>", "column", null,
-							tree));
-					tree.addChild(iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().setParent(tree);
-					ComponentNode row = new ComponentNode("<row>", "row", null,
-							iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().addChild(row);
-					row.addChild(new ComponentNode("<cell>", "cell", null, row));
-				} else if (child.getTagName().equals("table")) {
-					ComponentNode table = iteratorModel.getRootNode()
-							.getChildren().get(0);
-					table.getChildren().removeAllElements();
-					table.setParent(null);
-					// Marks the table for the column page, as in the plain table case.
-					iteratorModel.setTableNode(table);
-					table.addChild(iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().setParent(table);
-					ComponentNode row = new ComponentNode("<row>", "row", null,
-							iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().addChild(row);
-				}
-				else if(child.getTagName().equals("treeTable"))
-				{
-					ComponentNode table = iteratorModel.getRootNode()
-					.getChildren().get(0);
-					table.getChildren().removeAllElements();
-					table.setParent(null);
-					iteratorModel.setTableNode(table);
-					table.addChild(iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().setParent(table);
-					ComponentNode row = new ComponentNode("<row>", "row", null,
-							iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().addChild(row);
-				}
-				else {
-					// Else put a "listBox" under the rootNode.
-					iteratorModel.getRootNode().getChildren()
-							.removeAllElements();
-					ComponentNode listBox = new ComponentNode("<listBox>",
-							"listBox", null, iteratorModel.getRootNode());
-					iteratorModel.getRootNode().addChild(listBox);
-					listBox.addChild(iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().setParent(listBox);
-					ComponentNode listItem = new ComponentNode("<listItem>",
-							"listItem", null, iteratorModel.getIteratorNode());
-					iteratorModel.getIteratorNode().addChild(listItem);
-				}
-			}
+				// Else put a "listBox" under the rootNode.
+				root.getChildren().removeAllElements();
+				container = addNewNode(root, "listBox");
+			}
+			placeIteratorUnder(container);
+		}
+	}
+
+	// Whether the node is a container that can hold the iterator directly.
+	private boolean isIteratorContainer(ComponentNode node) {
+		String tagName = node.getTagName();
+		return tagName.equals("listBox") || tagName.equals("table")
+				|| tagName.equals("tree") || tagName.equals("treeTable");
+	}
+
+	// Replace the content of the container with the iterator and the element it repeats.
+	private void placeIteratorUnder(ComponentNode container) {
+		ComponentNode iterator = iteratorModel.getIteratorNode();
+		String tagName = container.getTagName();
+		// Drops the mirrored children; createElements later clears the real element to match.
+		container.getChildren().removeAllElements();
+		if (tagName.equals("tree")) {
+			// A tree gets a column before the iterator.
+			addNewNode(container, "column");
+		} else if (!tagName.equals("listBox")) {
+			// Marks the table or treeTable, which makes addPages add the column page.
+			iteratorModel.setTableNode(container);
+		}
+		container.addChild(iterator);
+		iterator.setParent(container);
+		ComponentNode repeated = addNewNode(iterator,
+				tagName.equals("listBox") ? "listItem" : "row");
+		if (tagName.equals("tree")) {
+			// Each iterated row of a tree gets one cell.
+			addNewNode(repeated, "cell");
 		}
 	}
 
@@ -415,6 +361,14 @@
 			parentNode.addChild(childComponent);
 			getChildren(childComponent, child);
 		}
+	}
+
+	// Add a node without a model, so that createElements creates its element.
+	private ComponentNode addNewNode(ComponentNode parentNode, String tagName) {
+		ComponentNode node = new ComponentNode("<" + tagName + ">", tagName,
+				null, parentNode);
+		parentNode.addChild(node);
+		return node;
 	}
 
 	// Select the parent node according to the selected components.
@@ -523,8 +477,11 @@
 
 	@Override
 	public void addPages() {
-		// The position page appears only for a plain single selection.
-		if (!(this.isWrap || specialCase || isDrop)) {
+		// The position page appears for a plain single selection, and for a special case or drop
+		// whose element dealWithComponent could not place the iterator in.
+		if (!isWrap
+				&& (!specialCase || iteratorModel.getIteratorNode()
+						.getParent() == null)) {
 			positionPage = new ConfigureIteratorPositionWizardPage(iteratorModel);
 			addPage(positionPage);
 		}
